A tile picks its level of detail for a viewer location purely from the current distance. When the camera hovers around a boundary between two levels, tiny movements flip the tile back and forth, which means visible popping and needless mesh swaps. A scene should be able to say which level a tile shows now and have it kept until the camera is clearly past the boundary. How far past should be adjustable per tile, in LOD distance units, with a negative setting meaning none. By default there is no tolerance, and existing lookups must give the same answers.

The lookup by location reduces the viewer's position to one whole number, the truncated distance to the centroid, and hands only that number to the lookup by distance. Nothing in that call says which level the tile is showing at the moment. The answer is therefore a pure function of distance, and on either side of a boundary it has to differ, however small the step that crosses it.

That is what makes a tile flicker. A camera that drifts or jitters by a fraction of a unit can move the truncated distance from one integer to the next and back. If a LOD boundary lies between those two integers, every such step asks for another mesh. The usual cure is hysteresis: the level in use gets a little extra room at the ends of its range, so leaving it takes a clearer move than wobbling over the line.

Two things are needed for that: a tolerance and the current level. I keep the tolerance on the tile as lodMargin, because LOD distances belong to tiles and a sensible margin depends on how far apart they are. The current level I take as an argument. Storing it in the tile would be shorter to call, but TileInfo describes a tile, and two views of one mesh may well show different levels of it. Remembered state would let one view disturb the other.

The existing one-argument location lookup stays with its signature and now passes null as the current level to a new two-argument form, which holds the old body. The invalid-location check still returns null there, and the distance is still computed the same way. With no current level, the distance step returns whatever the plain lookup gives, so old calls get their old answers. The new form is public, since whatever draws the scene probably sits outside this package and must be able to reach it.

I considered a cheaper test: ask the plain lookup at distance minus margin and at distance plus margin, and keep the current level if either answer matches. It fails when a level covers a band narrower than the margin, because both probes can land outside the band although the camera is right next to it. A probe below zero would need special handling as well. Comparing against the actual range has neither problem.

So isWithinLodMargin walks distanceSet, finds entries that map to the current level, and works out the range of each. The convention is that an entry is the inclusive upper end of its range and the next smaller entry is the exclusive lower end. The first entry has no upper end and the last has no lower end. This has to agree with how the one-argument distance lookup chooses, which is the one point I want to check against that method and pin with tests, as a mismatch would shift the boundaries.

Take a tile with its centroid at the origin and two levels, far at distance 100 and near at distance 50. A viewer at (50.4, 0, 0) truncates to 50, and one at (51.2, 0, 0) truncates to 51. Under that convention 50 belongs to near and 51 to far, so today a camera swaying between those points should get near, far, near, far, one swap per sway.

With a margin of 5 and near as the current level, a distance of 51 gives far as the plain answer, but 51 minus 5 is 46, which does not exceed 50, so near is kept. That holds up to 55; at 56 the reduced value is 51 and the tile moves to far. Coming back with far as current, 46 plus 5 is 51, still above 50, so far is kept; at 45 the sum is exactly 50 and the tile moves to near. The sway between 50 and 51 then causes no swap in either state.

A large jump must not be held back. If the camera leaps from near to a distance of 90, the reduced value is 85, well beyond 50, and the plain answer wins at once. A margin of zero makes the widened range equal to the plain one, so even a caller that passes the current level gets the plain answer by default. That is why DEFAULT_LOD_MARGIN is 0 and init sets it.

There are a few odd inputs. A current ID that the tile does not know matches no entry, so the plain answer is returned rather than a level that cannot be loaded. When the plain lookup returns null, that null is passed on even if a current level is given, because an undefined distance is no reason to claim a level. One ID can probably own more than one entry if it is added repeatedly, so I test each matching entry instead of stopping at the first. The sums are done in long, so a huge margin cannot wrap round and reverse a comparison.

For a negative margin I prefer falling back to the default over throwing. A negative tolerance would shrink the current level's range, which has no useful meaning here, and a tile with no tolerance is a harmless outcome for a display setting. The setter's comment says so, so the getter returning 0 afterwards should surprise nobody.

Callers today build tiles through the constructor and addLodInfo and then read getLodIds and getLodInfo; none of that is affected. Tests should pin the four edge values above, 55 and 56 going out, 46 and 45 coming in, plus the leap to 90. They should also check that a zero margin agrees with the one-argument lookup over a run of distances, that an unknown current ID is ignored, that a null location still yields null, and that a band narrower than the margin is still held when the camera sits just beside it.

@@ -14,6 +14,8 @@
 
 public class TileInfo {
   public final static double NO_VALUE = Double.MIN_VALUE;
+  //no margin: the LOD choice depends on the distance only
+  public final static int DEFAULT_LOD_MARGIN = 0;
 
   protected String id;
   protected List<String> lodIds;
@@ -22,6 +24,8 @@
   double[] centroid;
   protected List<Integer> distanceSet;
   protected Map<Integer,String> distanceToIdMap;
+  //how far outside its own range the current LOD is still kept
+  protected int lodMargin;
 
   protected MeshInfo parent;
   MeshWedgeTileLodIdentifier identifier;
@@ -39,6 +43,7 @@
     centroid = new double[] { NO_VALUE, NO_VALUE, NO_VALUE };
     distanceSet = new ArrayList<Integer>();
     distanceToIdMap = new HashMap<Integer,String>();
+    lodMargin = DEFAULT_LOD_MARGIN;
   }
 
   public String getId() {
@@ -87,6 +92,23 @@
 		return (centroid[0] == NO_VALUE) ? false: true;
 	}
 
+  /**
+   * Returns the margin applied when the current LOD is given to a
+   * LOD lookup, in the same units as the LOD distances.
+   */
+  public int getLodMargin() {
+    return lodMargin;
+  }
+
+  /**
+   * Sets how far outside its own distance range the current LOD is
+   * still kept, so that small moves around a boundary do not switch
+   * back and forth. A negative value is treated as DEFAULT_LOD_MARGIN.
+   */
+  public void setLodMargin(int lodMargin) {
+    this.lodMargin = (lodMargin < 0) ? DEFAULT_LOD_MARGIN : lodMargin;
+  }
+
   public int getLodCount() {
     return lodMap.size();
   }
@@ -135,7 +157,50 @@
  		return retId;
   }
   
+  //same lookup, but keeps the current LOD while the distance is
+  //within the margin of that LOD's range
+  protected String getLodIdForDistance(int distance, String currentLodId) {
+  	String retId = getLodIdForDistance(distance);
+  	if (retId == null || currentLodId == null || currentLodId.equals(retId)) {
+  		return retId;
+  	}
+  	return isWithinLodMargin(distance, currentLodId) ? currentLodId : retId;
+  }
+  
+  //An entry's range runs from the next smaller entry (exclusive) up to the
+  //entry itself (inclusive). The first entry has no upper end, the last
+  //entry has no lower end. The margin widens the range at both ends.
+  protected boolean isWithinLodMargin(int distance, String lodId) {
+  	//use long, so that a large margin cannot overflow
+  	long reduced = (long)distance - lodMargin;
+  	long extended = (long)distance + lodMargin;
+  	int lastIndex = distanceSet.size() - 1;
+  	
+  	for (int i = 0; i <= lastIndex; i++) {
+  		if (!lodId.equals(distanceToIdMap.get(distanceSet.get(i)))) {
+  			continue;
+  		}
+  		boolean belowUpper = (i == 0) || reduced <= distanceSet.get(i);
+  		boolean aboveLower = (i == lastIndex) || extended > distanceSet.get(i+1);
+  		if (belowUpper && aboveLower) {
+  			return true;
+  		}
+  	}
+  	return false;
+  }
+  
   protected String getLodIdForLocation(double[] location) {
+  	return getLodIdForLocation(location, null);
+  }
+  
+  /**
+   * Returns the LOD ID to use for a viewer location, keeping the current
+   * LOD while the location is within the LOD margin of its range.
+   * @param location Viewer location, three values
+   * @param currentLodId ID of the LOD in use, null if there is none
+   * @return LOD ID, or null if none can be determined
+   */
+  public String getLodIdForLocation(double[] location, String currentLodId) {
   	//check for invalid params
   	if (location == null || location.length != 3) {
   		return null;
@@ -155,7 +220,7 @@
   	int actDist = (int)Math.sqrt(total);
   	
   	//get LOD ID for location
-  	return getLodIdForDistance(actDist);
+  	return getLodIdForDistance(actDist, currentLodId);
   }
 
   public TileLodInfo getLodInfo(String id) {
